When the server answers the discharge summary request with status false, or with status true but no data, the screen always shows the generic "no data found" text. This happens even when the reply carries an error text from the server that says what went wrong. Patients see nothing useful, although the server already says why there are no summaries.

The empty state should show the server's error text whenever the reply carries a non-blank one. It should keep the generic message when there is none, when the reply has no body, and for network failures.

Today `onResponse` reads the body once into `body`, then checks `response.body() != null && response.body().status`. If the check passes and `data` is non-null, it installs a `DischargeSummaryAdapter`. In every other outcome it calls `DischargeSummaryFragment.showEmptyState(fragment)` and sets `noDataText` to `R.string.no_data_found`. The reply's `errors` field is only ever used inside the odd condition `(response.errorBody() == null) || !TextUtils.isEmpty(body.errors.toString())`. There, on a successful reply, `errorBody()` is null, so the check short-circuits and never looks at `errors`. Whatever the server writes into `errors` never reaches the user.

What is missing is a path from `body.errors` to `noDataText` in both no-data outcomes: status false, and status true with null data. I want one small private helper that pulls a usable message out of the body. It returns null when the body is null, when `errors` is null, or when its text trims to empty. A second helper shows the empty state and sets either that message or the `no_data_found` resource. Both no-data paths in `onResponse` then call the second helper instead of repeating the two lines. The order stays as it is today: `showEmptyState` first, then `setText`.

I keep `onFailure` as it is. A failure has no body, so there is no server text to show, and its connectivity-versus-no-data choice is a separate concern. I also keep the `errorBody() == null` test in the null-data branch instead of dropping it. It still explains why that branch always reaches the empty state. I only swap the `errors.toString()` half for the helper, so a null `errors` can no longer throw if that half is ever evaluated.

I could parse `response.errorBody()` for non-2xx replies as well. That needs a converter and a guess about the error payload's shape, and the file has neither, so a non-2xx reply keeps the generic text. `TextUtils` is already imported, and `noDataText.setText` accepts a `CharSequence` as well as a resource id. No new import is needed.

Some examples. A reply with status false and `errors` holding "Patient record not found" shows "Patient record not found" under the new lines, not the no-data string. A reply with status true, `data` null and `errors` empty shows the no-data string before and after, because the trimmed text is empty. A 500 response has a null body, so it still shows the no-data string. A reply whose `errors` is only spaces also falls back, thanks to the trim.

The main edge case is what type `errors` really has. The existing code calls `toString()` on it, which suggests a string or a simple object. If it is a list, an empty one would print as brackets and pass the emptiness check, so the field type in the response model still has to be checked. Another edge case is a server that puts a technical message into `errors`. That message would now reach the user, which is a trade-off the backend contract has to settle.

The class header comment and the inline comments in `onResponse` describe the old behaviour: every unsuccessful reply sets the generic message. I update them so they say the server's error text is preferred when present.

A test should pin down four cases: status false with a non-blank `errors` shows that text, status false with a blank or null `errors` shows `no_data_found`, status true with null data and a message shows the message, and a null body shows `no_data_found`. In every one of these cases the empty state has to be shown and the adapter left untouched.

@@ -2,7 +2,9 @@
  * Handles the result of the discharge summary request started by the fragment, writing directly
  * into the fragment's public view and data fields. Both outcomes first hide the progress bar and
  * show the list. A reply whose status is true and whose data is non-null installs a new adapter,
- * while failures and unsuccessful replies set a message and switch to the empty state.
+ * while failures and unsuccessful replies set a message and switch to the empty state. When a
+ * reply carries a non-blank error text from the server, that text is shown instead of the generic
+ * no-data message.
  */
 package ui.dischargesummary;
 
@@ -51,22 +53,42 @@
         fragment.recyclerView.setVisibility(View.VISIBLE);
         DischargeSummaryResponse body = response.body();
         // A reply with no body, as Retrofit gives for non-2xx codes, or with status false falls
-        // through to the no-data state.
+        // through to the no-data state, showing the server's error text when it sent one.
         if (response.body() != null && response.body().status) {
             fragment.summaries = response.body().data;
             // When data is null, the empty message appears: a successful reply has no errorBody.
+            // The server's error text is preferred over the generic message when present.
             if (fragment.summaries != null) {
                 fragment.adapter = new DischargeSummaryAdapter(fragment.activity, fragment.summaries);
                 fragment.recyclerView.setAdapter(fragment.adapter);
             } else {
-                if ((response.errorBody() == null) || !TextUtils.isEmpty(body.errors.toString())) {
-                    DischargeSummaryFragment.showEmptyState(fragment);
-                    fragment.noDataText.setText(R.string.no_data_found);
+                if ((response.errorBody() == null) || serverMessage(body) != null) {
+                    showNoData(body);
                 }
             }
         } else {
-            DischargeSummaryFragment.showEmptyState(fragment);
-            fragment.noDataText.setText(R.string.no_data_found);
+            showNoData(body);
         }
     }
+
+    /*
+     * Returns the error text the server put into the reply, or null when the reply, its errors or
+     * their trimmed text are empty, so the caller can fall back to the generic no-data message.
+     */
+    private static CharSequence serverMessage(DischargeSummaryResponse body) {
+        if (body == null || body.errors == null)
+            return null;
+        String message = body.errors.toString().trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    // Switches to the empty state and shows the server's error text, or no_data_found without one.
+    private void showNoData(DischargeSummaryResponse body) {
+        DischargeSummaryFragment.showEmptyState(fragment);
+        CharSequence message = serverMessage(body);
+        if (message != null)
+            fragment.noDataText.setText(message);
+        else
+            fragment.noDataText.setText(R.string.no_data_found);
+    }
 }
